The config activity only receives its injected members when the context-available callback fires, and nothing tells subclass code when that has happened. Code that runs early, such as constructor-time wiring or anything scheduled before the context exists, has no safe way to know whether the injected members are set yet, and no way to wait for them. Subclasses need to be able to tell whether injection has finished, to run their own setup right after it finishes, and to defer actions until it has finished. An action handed over after injection should simply run at once.

Right now the constructor calls initInjection, which registers an OnContextAvailableListener whose only job is to call inject(). inject() flips the injected flag, asks generatedComponent() for the component, casts it to CategoryConfigInjector and calls injectActivity on the casted activity. After that it returns, and nobody is told. So the only place where injected members are known to be present is somewhere after the callback has run. Subclasses have to rely on the ordering of framework callbacks that this base class never states.

The injected flag is no help either. It is private. It is also set before injectActivity runs, on purpose, so that repeated or re-entrant calls do nothing. So even if it were readable, true would mean "injection has started", not "members are set". A subclass that reads it from inside something injectActivity triggers would see true while the fields are still null.

I want three things from this base class. First, a way to ask whether injection has finished. Second, an overridable hook that runs exactly once, right after injectActivity returns. Third, a way to hand over a Runnable that runs after injection, or at once if injection is already done. The hook suits setup that always belongs right after injection. The queue suits code that only sometimes runs early, such as a listener registered from a constructor.

Tracking completion needs a second boolean, injectionComplete, set right after injectActivity. I considered moving the existing injected assignment after the injectActivity call instead. That would break the re-entrancy guarantee the comment on inject() promises, so the two flags stay separate. The queue is a plain ArrayList of Runnable. inject() runs from the context-available dispatch on the main thread, and the deferred actions are activity setup that should run there too. So I document that runAfterInjection belongs on the main thread rather than adding locking. This class already uses a lock for componentManager() because that method can be reached off the main thread; the queue is not.

Ordering inside inject() is: set injected, call injectActivity, set injectionComplete, call onInjectionComplete, then drain the queue. The hook runs before queued actions, so an action can count on whatever the hook prepares. Draining copies the list and clears it before running anything. If an action calls runAfterInjection again, injectionComplete is already true and the new action runs immediately without touching the list. If injectActivity throws, injectionComplete stays false and nothing queued runs. That is the honest outcome, because the members are not there. The hook and the queue both run at most once, because the injected guard still wraps the whole block.

Here is a concrete case. Suppose CategoryConfigActivity calls runAfterInjection(a) from its constructor body. Today that facility does not exist, and the equivalent code would read an injected field while it is still null. With the new lines, a lands in pendingAfterInjection. When the listener fires, injectActivity fills the fields, injectionComplete becomes true, onInjectionComplete runs, and then a runs with the fields set. A second case: runAfterInjection(b) is called from a click handler long after onCreate. injectionComplete is already true, so b.run() happens right away and the list stays empty. isInjectionComplete() returns false before the callback and true from then on.

The names need care. The superclass SingleViewModelToolbarActivity lives elsewhere and might already define something like isInjected or onInjected, so I use isInjectionComplete, onInjectionComplete and runAfterInjection to lower the chance of a clash. The query and the queue method are final, like componentManager() and generatedComponent(). onInjectionComplete is the one overridable point and does nothing by default. Existing subclasses behave exactly as before unless they opt in. The subclass declaration keeps compiling, since no signature it relies on changes. The imports grow by java.util.ArrayList and java.util.List.

Some comments have to stay accurate. The header comment describes what the class wires up, so it gains a sentence about the completion hook and deferred actions. The doc on inject() still says the flag is set before injecting, which remains true. It also has to mention that the hook and queued actions follow injection. The field comment on componentManager and the double-checked locking are untouched.

A test should pin down several things. An action queued before the context is available must not run until inject() completes. Queued actions must run in insertion order, and after onInjectionComplete. An action added after injection must run synchronously. A second call to inject() must run neither the hook nor any action again. isInjectionComplete() must be false before injection and true afterwards. A test for the throwing path would use a createComponentManager override whose component fails. It should check that the queued action never runs and that isInjectionComplete() stays false.

@@ -2,7 +2,9 @@
  * Base activity that wires Hilt injection for CategoryConfigActivity. The constructor registers a
  * context-available callback that calls inject once. inject asks the lazily created component
  * manager for its component and casts it to CategoryConfigInjector. The default ViewModel factory
- * is also routed through Hilt's activity factories.
+ * is also routed through Hilt's activity factories. Once injection has finished, subclasses get
+ * an onInjectionComplete call, and actions handed to runAfterInjection before that point run right
+ * after it; isInjectionComplete tells whether the injected members are set yet.
  */
 package com.sellavo.play.ui.category.config;
 
@@ -14,6 +16,9 @@
 import com.sellavo.play.arch.mvvm.viewmodel.LifecycleViewModel;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class CategoryConfigBaseActivity<VM extends LifecycleViewModel, VB extends androidx.viewbinding.ViewBinding> extends SingleViewModelToolbarActivity<VM, VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private final Object componentLock = new Object();
 
@@ -23,6 +28,13 @@
   private volatile ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Set only after injectActivity returns, unlike injected, which is set before it starts.
+   */
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   CategoryConfigBaseActivity() {
     initInjection();
@@ -44,12 +56,17 @@
   }
 
   /**
-   * The flag is set before injecting, so repeated or re-entrant calls do nothing.
+   * The flag is set before injecting, so repeated or re-entrant calls do nothing. After the
+   * members are injected, onInjectionComplete runs and then any actions queued by
+   * runAfterInjection, in the order they were added.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((CategoryConfigInjector) generatedComponent()).injectActivity((CategoryConfigActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjectionComplete();
+      runPendingAfterInjection();
     }
   }
 
@@ -79,4 +96,41 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Whether injectActivity has finished for this instance. Stays false while injection is still
+   * running, so the injected members may be read once this returns true.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected members are set. If injection has already finished, the
+   * action runs at once; otherwise it is queued and runs right after onInjectionComplete. Must be
+   * called on the main thread, where injection itself runs.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection finishes and before queued actions run. Subclasses override
+   * it for setup that needs the injected members; the default does nothing.
+   */
+  protected void onInjectionComplete() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first, so an action that queues another one cannot disturb the iteration.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
